The gift tests only ever exercise one gift: the picker helper always taps the second gift on the first page (鲜花). Whether any other gift is charged correctly, credited to the anchor and shown in the chat and the gift banner is never checked, so a pricing or naming fault tied to a gift's position in the grid would go unnoticed. The picker helper should be able to tap a chosen gift, existing callers should keep tapping the second one, and there should be a test that sends the first gift and checks that the payment and display agree with each other.

Today `pickGift(live)` opens the gift picker from the audience bar and waits until the balance in `tv_point` reads the viewer's current points. It then takes the grid of page 0 of `aod_viewflow` and calls `performItemClick` with a view built by the adapter for position 1, always position 1. Both gift tests go through it. `giftIsPaidWithPointsAndShownUnlessTheServerRefuses` pins exact values for that gift: ten of them cost the viewer 20 points, give the anchor 20, and produce the banner "送了10个鲜花" and a chat line with text "鲜花" and amount "10". `viewerCannotKickFromAGiftLine` only needs some gift line in the chat.

The position is hard-coded, so every other gift goes untested. The screen probably reads the gift's price and name from the adapter item at the clicked position. A fault such as an off-by-one between grid position and gift, or a price taken from the wrong field, could pass for position 1 and fail for position 0. The gap is in the helper, not in the screen.

I will give `pickGift` a second parameter, the grid position to tap, and use it in both the adapter `getView` call and the `performItemClick` arguments. The one-argument form stays as an overload that passes 1, so the two existing callers keep their exact behaviour and the values they assert. Both callers are in this test class and nothing elsewhere uses the helper, but the overload keeps their call sites and comments honest without touching them. The grid comment in the helper currently says position 1 is the second gift. It will now say that the parameter is a position in page 0's grid and that 1 is the second one.

I also considered adding a second hard-coded helper for the first gift. That would duplicate the balance wait and the grid lookup, and those are the parts most likely to need changing together. A position parameter is the smaller and more general option.

The new test cannot pin exact numbers the way the 鲜花 test does, because nothing in this class states the first gift's price or name. So it checks relations that must hold for any gift. The viewer's points drop by some amount `spent` greater than zero, and the anchor's points rise by exactly `spent`. `spent` is a whole multiple of the count on the chat line, since the total is price times count. The newest chat line has type "1", which is the gift type the kick test already relies on. Its text is not "鲜花", because that name belongs to position 1, so seeing it here would mean the wrong gift was sent. The banner reads "送了" + amount + "个" + name. That shape is taken from the one known example, "送了10个鲜花" for amount "10" and name "鲜花", so it is probably the screen's general format. The test sends the gift at whatever count the picker shows by default and does not open the count list, so the banner and line amounts are compared with each other rather than with a literal.

Two examples show the behaviour. Under both the current and the new lines, `pickGift(live)` taps position 1, and with count 10 the existing test still expects viewer − 20, anchor + 20 and "送了10个鲜花". Under the new lines, `pickGift(live, 0)` taps position 0. If that gift's line read amount "1" and some name N, the test would expect the banner "送了1个N", `spent` to divide by 1, and the anchor to have gained the same `spent`. Under the current lines that case cannot be expressed at all.

To avoid writing the banner lookup twice, I will add a small `banner()` helper that returns the text of `gift_name` in the latest popup's content view. The existing gift test will use it for its "送了10个鲜花" assertion. That check keeps the same expected string and the same source, just reached through the helper.

Timing follows the existing gift test. After tapping `tv_give` the new test idles 100 ms, then waits until the server's gifts array has one entry, and only then reads points. That ordering is the one already shown to make the point transfer visible. The chat line is read straight after that, as the kick test does right after the tap. The test does not count chat rows before and after, because I cannot be sure the group never echoes a gift back, and the newest-line check is enough.

For cleanup, the test leaves through `leave(live)` and then idles 3 s, like the existing gift test. The banner's delayed work then runs out after the screen has finished instead of spilling into the next test. `emptyRoom()` still clears group membership beforehand, so the new test starts from the same state as the others.

Nothing outside this file changes. No server data, message format or identifier is touched, and no existing assertion is loosened.

@@ -262,8 +262,16 @@
         return ShopServer.data().getJSONArray("users").getJSONObject(user - 1).getIntValue("points");
     }
 
-    /** Opens the gift picker (a gift line of the chat has an iv_gift too), waits for the balance, taps the second gift. */
+    /** Opens the gift picker and taps the second gift, the one the gift tests pay for unless they choose another. */
     private static View pickGift(LiveQcloudActivity live) {
+        return pickGift(live, 1);
+    }
+
+    /**
+     * Opens the gift picker (a gift line of the chat has an iv_gift too), waits for the balance,
+     * taps the gift at the given position of the first page.
+     */
+    private static View pickGift(LiveQcloudActivity live, int gift) {
         live.findViewById(R.id.ll_bottom_audience).findViewById(R.id.iv_gift).performClick();
         View picker = popup().getContentView();
         // tv_point is looked up in the parent of tv_pay_point rather than in the whole picker.
@@ -272,13 +280,18 @@
         // The balance arrives from the server after the popup shows, so the gift is tapped only
         // once it reads the user's current points.
         waitFor(() -> expected.contentEquals(balance.getText()));
-        // Gifts sit in pages of a view flow; page 0's grid holds the first gifts and position 1 is
-        // the second one.
+        // Gifts sit in pages of a view flow; page 0's grid holds the first gifts and gift is a
+        // position in it, 1 being the second one.
         GridView grid = ((ViewGroup) picker.findViewById(R.id.aod_viewflow)).getChildAt(0).findViewById(R.id.myGridView);
         // performItemClick wants a view for the position; one is made from the adapter because
         // nothing is laid out.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(gift, null, grid), gift, gift);
         return picker;
+    }
+
+    /** The text of the gift banner, which is the latest popup right after a gift is sent. */
+    private static String banner() {
+        return ((TextView) popup().getContentView().findViewById(R.id.gift_name)).getText().toString();
     }
 
     @Test
@@ -299,7 +312,7 @@
         assertEquals(viewer - 20, points(1));
         assertEquals(anchor + 20, points(3));
         // The gift banner is now the latest popup, above the picker.
-        assertEquals("送了10个鲜花", ((TextView) popup().getContentView().findViewById(R.id.gift_name)).getText().toString());
+        assertEquals("送了10个鲜花", banner());
         LiveMsg gift = line(live, chat(live).getAdapter().getCount() - 1);
         assertEquals("鲜花", gift.getMsgTxt());
         assertEquals("10", gift.getAmount());
@@ -319,6 +332,32 @@
         leave(live);
         // The 3 s idle runs out the banner's delayed work after the screen has finished; the test
         // passes if nothing in it throws.
+        idleFor(3000);
+    }
+
+    /** The first gift of the page is paid, credited and shown like the second, under its own name. */
+    @Test
+    public void firstGiftIsPaidAndShownUnderItsOwnName() {
+        LiveQcloudActivity live = watch();
+        int viewer = points(1);
+        int anchor = points(3);
+        pickGift(live, 0).findViewById(R.id.tv_give).performClick();
+        idleFor(100);
+        waitFor(() -> ShopServer.data().getJSONArray("gifts").size() == 1);
+        LiveMsg gift = line(live, chat(live).getAdapter().getCount() - 1);
+        assertEquals("1", gift.getMsgType());
+        // Position 1 is 鲜花, so the first gift has to carry another name.
+        assertFalse("鲜花".equals(gift.getMsgTxt()));
+        // Whatever the first gift costs, the anchor receives exactly what the viewer pays, and
+        // the total is its price times the count on the line.
+        int spent = viewer - points(1);
+        assertTrue(spent > 0);
+        assertEquals(anchor + spent, points(3));
+        assertEquals(0, spent % Integer.parseInt(gift.getAmount()));
+        assertEquals("送了" + gift.getAmount() + "个" + gift.getMsgTxt(), banner());
+
+        leave(live);
+        // As in the other gift test, the banner's delayed work runs out after the screen finished.
         idleFor(3000);
     }
 
